The NPC copies only the bare type of the source player's held item. Data value, durability and enchantments are lost, so a dyed or enchanted item shows as a plain one. Armour is never shown at all. An empty hand goes through the same item-id lookup, which is fragile.

The NPC should show the same held item and armour as the player it copies. An invisible NPC should still show nothing. Callers also need a way to push the player's current gear to the viewer after it changes, without respawning the NPC.

Today `spawn` builds a fresh `EntityPlayer` and copies the source player's location, invisibility and health onto it. For a visible NPC it also writes one item into `inventory.items[0]`. That item is built as `new ItemStack(Item.getById(info.player.getItemInHand().getTypeId()))`, which keeps only the numeric type. The stack gets the default count and damage and no tag. A damaged tool, a coloured wool block or an enchanted sword all arrive at the viewer as the plain base item.

Nothing touches `inventory.armor`. The only packets sent are the `ADD_PLAYER` info packet and `PacketPlayOutNamedEntitySpawn`. The spawn packet carries only the id of the held item, not a full stack, so armour never reaches the client. A player in full diamond armour is mirrored as an NPC in its bare skin.

The empty-hand case is also shaky. `getItemInHand` returns air, so `getTypeId()` is 0. `Item.getById(0)` then probably yields no item, and the code wraps that in a new `ItemStack` anyway. Whether this survives packet encoding depends on server internals I would rather not lean on.

What I want is for the NPC to carry real copies of the source player's held item and four armour pieces, and for the viewer to receive all five slots. The server library already has the right tool for the copy. `CraftItemStack.asNMSCopy` turns a Bukkit stack into a server stack and keeps data, durability and tag. It returns null for air and for null input, and a null slot is exactly what the server uses for "empty". That removes the id round trip and the empty-hand problem in one step. `Item` then has no use left in the class, so its import goes, and the `CraftItemStack` and `PacketPlayOutEntityEquipment` imports come in.

I split the work into two private pieces. `copyEquipment` takes the entity, the source player and the invisibility flag and fills the slots. `sendEquipment` sends one `PacketPlayOutEntityEquipment` per slot to the viewer, using the stored `entityId`. Slot 0 is the held item and slots 1 to 4 are boots, leggings, chestplate and helmet. Bukkit's `getArmorContents()` and the server's `inventory.armor` both order armour from boots to helmet, so index i maps to index i with no reshuffling. The equipment slot number is the armour index plus one. The copy loop is bounded by both array lengths, so an odd-sized array cannot overrun either side.

The invisible rule stays as it is. The current code skips the held item when the entity is invisible, because an invisible entity would still render its gear floating in mid-air. Armour has the same problem, so for an invisible NPC `copyEquipment` clears slot 0 and all armour slots instead of copying. On a fresh entity these are already empty. The clearing matters when gear is refreshed on a living NPC. The present check reads `entity.isInvisible()` right after `entity.setInvisible(info.invisible)`, so passing `info.invisible` directly is the same condition.

In `spawn`, the item line is replaced by the `copyEquipment` call. `sendEquipment()` runs right after the named spawn packet, because equipment packets for an entity the client has not spawned yet would be ignored. The `npc` and `entityId` fields are already assigned by then, so `sendEquipment` reads the new entity. Slot 0 is sent again even though the spawn packet carried its id. That second copy brings the full stack with its tag, so the enchantment glint and the damage value show up.

For live changes I add a public `updateEquipment()`. It re-reads the gear from `spawnInfo.player`, which `spawn` keeps as the current source, and applies `currentlyInvisible`. Then it sends all five slots. It does not respawn, so the entity id stays the same. That avoids the id churn the spawn comment warns about.

I make it a plain public method on this class rather than a new `Npc` interface method. Changing the interface would force every other version's implementation to change too. Nothing in the program calls it yet, so existing callers are unaffected.

I considered two alternatives. One is to send equipment only from `setInvisible` by respawning. That would change the entity id every time a player swaps an item, and the client would see the NPC blink. The other is to keep the type-id approach and add armour the same way. That keeps every fidelity problem and adds four more copies of it. Copying real stacks and sending equipment packets fixes the root cause in one place.

Other code touched by this is small. `setInvisible` respawns through `spawn`, so a respawned NPC gets its equipment copied and sent by the same path, and visible-to-invisible transitions stay correct. Its comment lists what a null player keeps from the previous source as "name, UUID, health and item". That becomes "equipment", since armour now comes from that source too. `setLocation` and `kill` do not deal with equipment and stay as they are.

Two examples. Say the source player holds an enchanted diamond sword with some wear and wears an iron helmet. Today slot 0 becomes a fresh diamond sword with damage 0 and no enchantments, and the helmet never appears. With the new lines, slot 0 is a copy of the worn, enchanted sword, `armor[3]` holds the helmet, and the slot 4 packet shows it on the NPC's head. Now say the source has an empty hand and no armour and the NPC is visible. Today slot 0 goes through `Item.getById(0)`. With the new lines every slot is null and five empty equipment packets go out, which the client shows as nothing.

A test should pin down a few things. The held item keeps its damage value and tag. Each armour piece lands in the matching equipment slot, boots in 1 and helmet in 4. An invisible NPC sends only empty slots on spawn and on `updateEquipment`. Toggling from invisible to visible through `setInvisible` brings the gear back, and calling `updateEquipment` after the source changes its helmet sends the new helmet without sending a destroy or spawn packet.

@@ -5,10 +5,10 @@
 import java.util.UUID;
 
 import net.minecraft.server.v1_8_R2.EntityPlayer;
-import net.minecraft.server.v1_8_R2.Item;
 import net.minecraft.server.v1_8_R2.ItemStack;
 import net.minecraft.server.v1_8_R2.MinecraftServer;
 import net.minecraft.server.v1_8_R2.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R2.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_8_R2.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R2.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_8_R2.PacketPlayOutPlayerInfo;
@@ -23,6 +23,7 @@
 import org.bukkit.craftbukkit.v1_8_R2.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R2.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_8_R2.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 
 /**
@@ -62,9 +63,9 @@
         entity.setInvisible(info.invisible);
         entity.setHealth((float) info.player.getHealth());
 
-        // The source player's held item is copied into slot 0 only for a visible NPC.
-        if (!entity.isInvisible())
-            entity.inventory.items[0] = new ItemStack(Item.getById(info.player.getItemInHand().getTypeId()));
+        // The source player's held item and armour are copied only for a visible NPC, since an
+        // invisible entity would still show them floating in the air.
+        copyEquipment(entity, info.player, info.invisible);
 
         npc = entity;
         currentlyInvisible = info.invisible;
@@ -78,12 +79,15 @@
 
         // Spawn NPC
         ((CraftPlayer) watcher).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(entity));
+
+        // The spawn packet only carries the held item's id, so the full equipment follows it.
+        sendEquipment();
     }
 
     @Override
     public final void setInvisible(boolean invisible, Player player) {
         // Nothing is sent when the state is unchanged. A null player keeps the previous source of
-        // name, UUID, health and item.
+        // name, UUID, health and equipment.
         if (currentlyInvisible == invisible)
             return;
 
@@ -108,6 +112,48 @@
         // Update the location of how the player sees the NPC
         PacketPlayOutEntityTeleport entityTP = new PacketPlayOutEntityTeleport(npc);
         ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(entityTP);
+    }
+
+    /**
+     * Copies the source player's current held item and armour onto the NPC and sends them to the
+     * viewer without respawning it. An invisible NPC has its equipment cleared instead.
+     */
+    public final void updateEquipment() {
+        copyEquipment(npc, spawnInfo.player, currentlyInvisible);
+        sendEquipment();
+    }
+
+    /**
+     * Fills slot 0 and the armour slots of the entity from the source player, or empties them
+     * when the NPC is invisible. Empty source slots become null, which the client shows as nothing.
+     */
+    private static void copyEquipment(EntityPlayer entity, Player source, boolean invisible) {
+        if (invisible) {
+            entity.inventory.items[0] = null;
+            for (int i = 0; i < entity.inventory.armor.length; i++)
+                entity.inventory.armor[i] = null;
+            return;
+        }
+
+        // asNMSCopy keeps data values, durability and enchantments, and turns air or null into null
+        entity.inventory.items[0] = CraftItemStack.asNMSCopy(source.getItemInHand());
+
+        // Bukkit and the server both order armour as boots, leggings, chestplate, helmet
+        org.bukkit.inventory.ItemStack[] armor = source.getInventory().getArmorContents();
+        for (int i = 0; i < entity.inventory.armor.length && i < armor.length; i++)
+            entity.inventory.armor[i] = CraftItemStack.asNMSCopy(armor[i]);
+    }
+
+    /**
+     * Sends every equipment slot of the NPC to the viewer. Slot 0 is the held item and slots 1 to
+     * 4 are boots, leggings, chestplate and helmet.
+     */
+    private void sendEquipment() {
+        for (int slot = 0; slot <= 4; slot++) {
+            ItemStack item = slot == 0 ? npc.inventory.items[0] : npc.inventory.armor[slot - 1];
+            ((CraftPlayer) viewer).getHandle().playerConnection
+                    .sendPacket(new PacketPlayOutEntityEquipment(entityId, slot, item));
+        }
     }
 
     /**
